Two weaknesses in the group-helper tests need fixing, and nobody has reported either yet.

First, the tests point the global `SurveyApp.CONFIG_TASK_PATH` at their own temporary folder and never put it back. Later tests in the same run inherit a path to a folder that no longer exists.

Second, the flags that `ConfigTaskInfo` derives from the task db are only checked in the direction that turns them on. Nothing shows that a task without a group table, or with one that has no connections column, is kept off the new detail and template 3.

The tests should leave global state as they found it and cover these negative cases.

Two tests set `SurveyApp.CONFIG_TASK_PATH` to `tmp.getRoot().getAbsolutePath()`. `isUseNewDetail` and `isTaskTemplate3` locate the task db through that static path, not through anything passed in. The `TemporaryFolder` rule deletes the folder when each test ends, but the static field keeps pointing at it. Robolectric probably shares the loaded app class across tests in a run, so any later test that builds a `ConfigTaskInfo` without setting the path itself would read from a deleted folder. Whether it then passes or fails would depend on test order. That is a real hazard, and it comes entirely from this class.

I don't want each test to reset the field in a finally block. That would repeat the same lines in every test, and it is easy to forget in the next test someone adds. A JUnit `@Before` that records the current value and an `@After` that writes it back cover every test in the class, including future ones, in one place. JUnit runs `@After` even when an assertion fails, which is exactly when restoring matters most. This needs `org.junit.After` and `org.junit.Before` imports. The class already uses `org.junit.Rule` and `org.junit.Test`, so these fit the existing style.

While I touch those lines, I will replace the fully qualified `com.garralin.cloudquery_leader_chq.app.SurveyApp.CONFIG_TASK_PATH` with a plain `SurveyApp` import. It now appears in the before and after methods as well as the test bodies, and the long form makes those lines hard to read. The import goes first in the project block, since `app` sorts ahead of `configtask`.

The second gap is in what the flags are checked for. In `tabsListFieldsAndGroupLookupsOfOneTable`, `isUseNewDetail` is asserted true and then false once `f_remark` is `REMARK_GDZLDJ`. In `taskWithoutGroupTableHasNoGroupsAndConnectionsColumnMarksTemplate3`, `isTaskTemplate3` is asserted true only after a `tbtsk_group` with `f_connections` has been created.

The comment there says the connections column "is what makes isTaskTemplate3 true". No assertion backs up the "what makes" part. A `ConfigTaskInfo` that answered true for any db would pass that test unchanged. To pin the cause down, I need the same flag checked false on the same table both before the group table exists and when the group table lacks `f_connections`.

The first test already has the second situation. Its `tbtsk_group` has `f_id`, `f_tablename`, `f_groupcode`, the two order columns and the two subgroup columns, and no `f_connections`. It also asserts `isHaveConnections()` false for the helper. So right after `isUseNewDetail()` comes out true, I assert `isTaskTemplate3()` false on the same `info`.

I put that check before `f_remark` is changed. I don't know whether the remark feeds into `isTaskTemplate3` as well. Asserting with the remark still null keeps the check about the column alone. With the new lines, this table gives new detail true and template 3 false.

The third test covers the first situation. At its start the db has only the fixture fields and no `tbtsk_group`, and `checkGroupExist()` is false. Right after the existing `assertNull(helper.getTabInfos())`, I set the path, build a `ConfigTaskInfo` for `tb`, and assert both `isUseNewDetail()` and `isTaskTemplate3()` false. Both flags should read the group table, so a db without one should turn both off. I expect `isUseNewDetail` probably checks for the group table or its tab rows. That still has to be confirmed against `ConfigTaskInfo` when the test runs. If it turns out the new detail is decided some other way, the assertion shows it straight away.

After the `execSQL` that adds the table with `f_connections`, the existing positive check stays, but I run it on a second, fresh `ConfigTaskInfo`. If `ConfigTaskInfo` remembered anything from its first query, reusing the object would make the before and after checks depend on each other. A new object keeps the positive check exactly what it was: a fresh info for `tb` after the column exists. The path no longer needs setting again at that point, because it was set earlier in the same test and stays until the `@After` resets it.

For `tb.db` in the third test, the checks now run like this. Before the group table exists, `isUseNewDetail` is false and `isTaskTemplate3` is false. After the table is created, a fresh info gives `isTaskTemplate3` true. Before the change, only that last line was asserted.

The `ConfigTaskDataManager(null, ...)` call and its comment about the null context stay exactly as they are. So does the "Adding the group table..." comment, which is now more fully backed by the surrounding assertions.

The first test's comment says the path "is pointed at the temporary folder here". That is still true, but I extend it to mention that the value is restored after the test, so a reader understands why the test can overwrite a global freely.

No existing assertion is dropped or weakened. The tab ordering, list ordering, id lookups, the `REMARK_GDZLDJ` case and the null from the factory for `none.db` all stay as they are. `tabRowWithoutSubGroupNameGetsATabOfItsOwn` never touches the path and needs nothing.

Everything the new lines call is already used in this class in the same way: the `ConfigTaskInfo` constructor, `f_tablename`, `isUseNewDetail`, `isTaskTemplate3` and `SurveyApp.CONFIG_TASK_PATH`. The only additions are the two JUnit annotations and one project import.

One edge case: the `@Before` may record a null path when no earlier code has set one. Writing null back in the `@After` is still correct, because it returns the field to exactly what the test found.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.garralin.cloudquery_leader_chq.app.SurveyApp;
 import com.garralin.cloudquery_leader_chq.configtask.db.auto.ConfigTaskGroupFactory;
 import com.garralin.cloudquery_leader_chq.configtask.db.auto.bean.TabTaskInfo;
 import com.garralin.cloudquery_leader_chq.configtask.db.auto.bean.TaskGroupInfo;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,20 @@
 public class ConfigTaskGroupHelperTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String savedConfigTaskPath;
+
+    @Before
+    public void rememberConfigTaskPath() {
+        savedConfigTaskPath = SurveyApp.CONFIG_TASK_PATH;
+    }
+
+    @After
+    public void restoreConfigTaskPath() {
+        // ConfigTaskInfo reads the static CONFIG_TASK_PATH, and the tests point it at a temporary
+        // folder that is gone once they end, so the old value is handed back here.
+        SurveyApp.CONFIG_TASK_PATH = savedConfigTaskPath;
+    }
 
     @Test
     public void tabsListFieldsAndGroupLookupsOfOneTable() {
@@ -65,9 +82,11 @@
         ConfigTaskInfo info = new ConfigTaskInfo();
         info.f_tablename = "tb";
         // isUseNewDetail finds the db through the static CONFIG_TASK_PATH, which is pointed at the
-        // temporary folder here.
-        com.garralin.cloudquery_leader_chq.app.SurveyApp.CONFIG_TASK_PATH = tmp.getRoot().getAbsolutePath();
+        // temporary folder here and restored after the test.
+        SurveyApp.CONFIG_TASK_PATH = tmp.getRoot().getAbsolutePath();
         assertTrue(info.isUseNewDetail());
+        // This tbtsk_group has no f_connections column, so the same task is not template 3.
+        assertFalse(info.isTaskTemplate3());
         // The REMARK_GDZLDJ remark turns the new detail off for the same table.
         info.f_remark = ConfigTaskInfo.REMARK_GDZLDJ;
         assertFalse(info.isUseNewDetail());
@@ -93,14 +112,20 @@
         assertFalse(helper.checkGroupExist());
         // Without tbtsk_group, the tab list is null, not empty.
         assertNull(helper.getTabInfos());
+        // The task info read from the same db then uses neither the new detail nor template 3.
+        SurveyApp.CONFIG_TASK_PATH = tmp.getRoot().getAbsolutePath();
+        ConfigTaskInfo info = new ConfigTaskInfo();
+        info.f_tablename = "tb";
+        assertFalse(info.isUseNewDetail());
+        assertFalse(info.isTaskTemplate3());
 
         // Adding the group table with an f_connections column is what makes isTaskTemplate3 true;
         // this manager only runs the SQL, so its context is null.
         new ConfigTaskDataManager(null, db.getAbsolutePath(), "tb").execSQL(
                 "CREATE TABLE tbtsk_group(f_id TEXT,f_tablename TEXT,f_groupcode TEXT,f_connections TEXT)");
-        com.garralin.cloudquery_leader_chq.app.SurveyApp.CONFIG_TASK_PATH = tmp.getRoot().getAbsolutePath();
-        ConfigTaskInfo info = new ConfigTaskInfo();
-        info.f_tablename = "tb";
-        assertTrue(info.isTaskTemplate3());
+        // A fresh info reads the db again now that the group table exists.
+        ConfigTaskInfo withGroups = new ConfigTaskInfo();
+        withGroups.f_tablename = "tb";
+        assertTrue(withGroups.isTaskTemplate3());
     }
 }
